Recycled investment rows can show the wrong status badge. Both row builders set the status image only for the status codes they know. For any other combination of applyType and status, the image is left alone, so a recycled row keeps the badge of whatever investment it showed before. The status mapping and the applyType 17 layout changes are also copied almost line for line into the ongoing and completed builders, which invites the copies to drift. Each row should always show the badge for its own status, or no badge when the status has none, in both lists.

Today getCompletedView and getOngoingView each end with a three-way branch on applyType. For applyType 17, the branch switches the labels to the principal wording, hides extraLayout, the term and the end-time rows, shows the principal, and then picks an image for status 1 or 2. The ongoing builder also knows status 3. For applyType 12, only statuses 1 and 2 get an image. Every other applyType goes through a switch over statuses 4 to 10. None of these paths has a fallback. The comment in the completed builder says so plainly: a code outside the known ones leaves the image as it was on the recycled view.

That is the bug. The builders reuse convertView through the InvestViewHolder tag and carefully reset every visibility they might change, but statusImage is never reset. Take a completed list where one row shows a bean with applyType 0 and status 8. That row gets loan_jieqings. After scrolling, the same view is handed back for a bean with applyType 0 and status 3. No case matches, so the row still shows loan_jieqings, the settled badge, for an investment that is not settled. The same happens with applyType 12 and any status other than 1 or 2. In the completed list it also happens with applyType 17 and status 3. Which badge appears depends on scroll history, not on the data.

The second weakness causes the first to spread. The applyType 17 block is seven identical lines in both builders. The status switch is identical too, except that the ongoing copy adds status 3 for applyType 17 and hides the amount block for statuses 4 and 5. A fix made in one copy is easy to forget in the other. The missing fallback has been copied into both.

I want a single place that decides the status image, and a guarantee that every bind writes the image. The mapping goes into a method that returns a drawable resource id, or 0 when the combination has no image. Android never assigns 0 as a resource id, so 0 is a safe marker for "no image". A small binding method then calls setImageResource when there is an id and setImageDrawable(null) otherwise. Because the binding method always runs, a recycled row can no longer carry an old badge.

The difference between the two lists has to survive. The ongoing list shows loan_shu_hui for applyType 17 with status 3. The completed list has never mapped status 3 for that type. So the mapping method takes a flag saying whether it is binding an ongoing row, and returns loan_shu_hui only when the flag is set. For completed rows with that combination, the result becomes an empty image instead of a stale one. Everything else maps exactly as now. For applyType 17, status 1 gives loan_jieqings and status 2 gives loan_investment_in. For applyType 12, status 1 gives loan_jieqings and status 2 gives loan_huankuan. For other types, status 4 gives loan_muji_zhong, 5 gives loan_mian_biao, 6, 7 and 10 give loan_huankuan, 8 gives loan_jieqings, and 9 gives loan_liu_biao.

The applyType 17 layout tweaks also move into one method, because they are the other half of the duplicated block. Those tweaks are the principal money label, the monthly rate title, extraLayout gone, the principal shown with getCurrentAssetMoney, and the term and end-time rows gone. Both builders already reset these views before the branch, so calling the method only for applyType 17 keeps the reset-then-override pattern intact. In the ongoing layout, extraLayout and moneyLayout are the same view, so hiding extraLayout still hides the amount block, as the existing comment says.

Some things stay in getOngoingView because they belong only to that layout. Statuses 4 and 5 still make moneyLayout INVISIBLE, and the showView rule stays there too. I restructure that branch to run only when applyType is neither 17 nor 12. The current code has an inner test, applyType 17 or 12, that sets showView to GONE. That test sits inside the else branch that both of those types have already left, so it can never be true. Since showView is reset to GONE before the branch, dropping the dead test changes nothing. The deptFlag and debtor_flag rule stays the same: visible when deptFlag is 1, or when deptFlag is 0 and debtor_flag is 4 or 5.

I considered a narrower fix: add a default case to each switch and an else to each if-chain. That would take six new fallbacks spread over two copies. It would fix today's symptom and keep the duplication that produced it. I also considered merging the two builders into one generic binder with parameters for the money text, rate title and income title. The differences in those lines, such as the "元" suffix, the label texts and the amount hiding, are small but many. Folding them all together would make the builders harder to read than the duplication they remove. Extracting the two blocks that are truly shared is the right amount.

For the "no image" case I clear the ImageView rather than pick a default badge. No existing drawable means "unknown status", and showing, say, the repayment badge for an unknown code would be just as misleading as the stale one. An empty slot is the honest rendering. It also matches what a freshly inflated row shows before any image is set, probably an empty ImageView unless the layouts define a default src, which still has to be checked.

Here are two worked examples. In the first, an ongoing row is recycled from a bean with applyType 0 and status 6 (loan_huankuan) to a bean with applyType 12 and status 3. Today the image stays loan_huankuan. With the new lines, the mapping returns 0 and the image is cleared. In the second, an ongoing bean has applyType 0, status 4, deptFlag 0 and debtor_flag 5. Today and afterwards alike, this gives loan_muji_zhong, an INVISIBLE amount block and a visible showView. The only thing that changes is the order of the calls inside getOngoingView, and that order has no visible effect.

Callers are unaffected. IncomeDetail_WYXActivity builds the adapter with listType 2, and MyInvestFilterActivity uses the four-argument constructor. Neither touches the row builders' internals, and every public signature stays the same. The new methods are private. The comments that describe the old behaviour need updating: the header now says that a combination with no image clears the badge, the completed-builder comments about status codes move into the mapping method's documentation, and the false claim about leaving the recycled image disappears with the code it described.

A test should pin down the mapping table for both flags. Every known combination should return its drawable, applyType 17 with status 3 should differ between ongoing and completed, and unknown combinations such as applyType 0 with status 3, or applyType 12 with status 5, should return 0. A view-level test, with Robolectric or an instrumented list, should bind a row with a mapped status and then rebind the same convertView with an unmapped one. It should check that the ImageView's drawable is null afterwards. A third case should confirm that the showView and moneyLayout rules for the ongoing list give the same visibility as before.

@@ -5,8 +5,8 @@
  * placeholder and disables the ListView. getCount reports one row for an empty list so that the
  * placeholder appears. Both row builders reuse a recycled view through its InvestViewHolder tag
  * and first reset every view they may hide. They then set labels, visibility and the status image
- * from the bean's applyType and status. Callers change the data and state together through
- * updateData.
+ * from the bean's applyType and status; a combination with no image clears the status image rather
+ * than leaving the recycled one. Callers change the data and state together through updateData.
  */
 package com.quareNix.MFExchange.userinfo.adapter;
 
@@ -252,52 +252,14 @@
         holder.rateTitleView.setText("年化收益率");
         holder.incomeTitleView.setText("实际收益：");
         holder.principalLayout.setVisibility(View.GONE);
-        // applyType 17 switches to principal-based labels and the current asset money, hides the
-        // term and end-time rows, and takes its image from status 1 or 2.
+        // applyType 17 switches to principal-based labels and the current asset money and hides
+        // the term and end-time rows.
         if (bean.getApplyType() == 17) {
-            holder.moneyLabel.setText("投资本金：");
-            holder.rateTitleView.setText("月月盈收益率");
-            holder.extraLayout.setVisibility(View.GONE);
-            holder.principalLayout.setVisibility(View.VISIBLE);
-            holder.principalView.setText("" + bean.getCurrentAssetMoney());
-            holder.termView.setVisibility(View.GONE);
-            holder.endTimeLayout.setVisibility(View.GONE);
-            if (bean.getStatus() == 1) {// 清盘
-                holder.statusImage.setImageResource(R.drawable.loan_jieqings);
-            } else if (bean.getStatus() == 2) {// 投资中
-                holder.statusImage.setImageResource(R.drawable.loan_investment_in);
-            }
-        } else if (bean.getApplyType() == 12) {
-            // applyType 12 uses its own status codes: 1 takes the same image as code 8 below, and
-            // 2 the same as codes 6, 7 and 10.
-            if (bean.getStatus() == 1) { // 清盘
-                holder.statusImage.setImageResource(R.drawable.loan_jieqings);
-            } else if (bean.getStatus() == 2) { // 还款中
-                holder.statusImage.setImageResource(R.drawable.loan_huankuan);
-            }
-        } else {
-            // Other applyTypes use status codes 4 to 10, and 6, 7 and 10 share one image. A code
-            // outside these leaves the image as it was on the recycled view.
-            switch (bean.getStatus()) {
-                case 4: // 募集中
-                    holder.statusImage.setImageResource(R.drawable.loan_muji_zhong);
-                    break;
-                case 5:
-                    holder.statusImage.setImageResource(R.drawable.loan_mian_biao);
-                    break;
-                case 6: // 还款
-                case 7: // 还款
-                case 10: // 还款
-                    holder.statusImage.setImageResource(R.drawable.loan_huankuan);
-                    break;
-                case 8: // 结清
-                    holder.statusImage.setImageResource(R.drawable.loan_jieqings);
-                    break;
-                case 9:
-                    holder.statusImage.setImageResource(R.drawable.loan_liu_biao);
-                    break;
-            }
-        }
+            applyMonthlyLayout(holder, bean);
+        }
+        // Sets the image on every bind, clearing it when the code has no image, so a recycled
+        // row never keeps the previous bean's status.
+        bindStatusImage(holder, bean, false);
 
         return itemView;
     }
@@ -399,65 +361,24 @@
         // For applyType 17, setting extraLayout to GONE also hides the view moneyLayout refers to,
         // since both fields share it.
         if (bean.getApplyType() == 17) {
-            holder.moneyLabel.setText("投资本金：");
-            holder.rateTitleView.setText("月月盈收益率");
-            holder.extraLayout.setVisibility(View.GONE);
-            holder.principalLayout.setVisibility(View.VISIBLE);
-            holder.principalView.setText("" + bean.getCurrentAssetMoney());
-            holder.termView.setVisibility(View.GONE);
-            holder.endTimeLayout.setVisibility(View.GONE);
-            if (bean.getStatus() == 1) {// 清盘
-                holder.statusImage.setImageResource(R.drawable.loan_jieqings);
-            } else if (bean.getStatus() == 2) {// 投资中
-                holder.statusImage.setImageResource(R.drawable.loan_investment_in);
-            } else if (bean.getStatus() == 3) {//赎回中
-                holder.statusImage.setImageResource(R.drawable.loan_shu_hui);
+            applyMonthlyLayout(holder, bean);
+        } else if (bean.getApplyType() != 12) {
+            // INVISIBLE hides the amount block for statuses 4 and 5 but keeps its space,
+            // so the row layout does not shift.
+            if (bean.getStatus() == 4 || bean.getStatus() == 5) {
+                holder.moneyLayout.setVisibility(View.INVISIBLE);
             }
-        } else if (bean.getApplyType() == 12) {
-            if (bean.getStatus() == 1) { // 清盘
-                holder.statusImage.setImageResource(R.drawable.loan_jieqings);
-            } else if (bean.getStatus() == 2) { // 还款中
-                holder.statusImage.setImageResource(R.drawable.loan_huankuan);
+            // showView appears when deptFlag is 1, or when deptFlag is 0 and debtor_flag is 4
+            // or 5. For example, deptFlag 0 with debtor_flag 3 keeps it hidden. applyTypes 17
+            // and 12 keep the GONE set above.
+            if (1 == bean.getDeptFlag() || (0 == bean.getDeptFlag() && (bean.getDebtor_flag() == 4 || bean.getDebtor_flag() == 5))) {
+                holder.showView.setVisibility(View.VISIBLE);
+            } else {
+                holder.showView.setVisibility(View.GONE);
             }
-        } else {
-
-
-            switch (bean.getStatus()) {
-                case 4: // 募集中
-                    holder.statusImage.setImageResource(R.drawable.loan_muji_zhong);
-                    // INVISIBLE hides the amount block for statuses 4 and 5 but keeps its space,
-                    // so the row layout does not shift.
-                    holder.moneyLayout.setVisibility(View.INVISIBLE);
-                    break;
-                case 5:
-                    holder.statusImage.setImageResource(R.drawable.loan_mian_biao);
-                    holder.moneyLayout.setVisibility(View.INVISIBLE);
-                    break;
-                case 6: // 还款
-                case 7: // 还款
-                case 10: // 还款
-                    holder.statusImage.setImageResource(R.drawable.loan_huankuan);
-                    break;
-                case 8: // 结清
-                    holder.statusImage.setImageResource(R.drawable.loan_jieqings);
-                    break;
-                case 9:
-                    holder.statusImage.setImageResource(R.drawable.loan_liu_biao);
-                    break;
-            }
-            if (bean.getApplyType() == 17 || bean.getApplyType() == 12) {
-                holder.showView.setVisibility(View.GONE);
-            }else{
-                // showView appears when deptFlag is 1, or when deptFlag is 0 and debtor_flag is 4
-                // or 5. For example, deptFlag 0 with debtor_flag 3 keeps it hidden.
-                if (1 == bean.getDeptFlag() || (0 == bean.getDeptFlag() && (bean.getDebtor_flag() == 4 || bean.getDebtor_flag() == 5))) {
-                    holder.showView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.showView.setVisibility(View.GONE);
-                }
-            }
-
-        }
+        }
+        // Ongoing rows also map applyType 17 status 3; an unmapped code clears the image.
+        bindStatusImage(holder, bean, true);
         return itemView;
     }
 
@@ -509,6 +430,80 @@
 
         public LinearLayout principalLayout;
         public TextView principalView;
+    }
+
+    /**
+     * Applies the applyType 17 look shared by both layouts: principal-based labels, the current
+     * asset money, and no extraLayout, term or end-time rows. Callers reset these views first.
+     */
+    private void applyMonthlyLayout(InvestViewHolder holder, InvestBean bean) {
+        holder.moneyLabel.setText("投资本金：");
+        holder.rateTitleView.setText("月月盈收益率");
+        holder.extraLayout.setVisibility(View.GONE);
+        holder.principalLayout.setVisibility(View.VISIBLE);
+        holder.principalView.setText("" + bean.getCurrentAssetMoney());
+        holder.termView.setVisibility(View.GONE);
+        holder.endTimeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Maps applyType and status to the status drawable, or 0 when the combination has no image.
+     * applyType 17 knows 1 and 2, plus 3 only for ongoing rows. applyType 12 uses its own codes:
+     * 1 takes the same image as code 8 below, and 2 the same as codes 6, 7 and 10. Other
+     * applyTypes use codes 4 to 10, and 6, 7 and 10 share one image.
+     */
+    private int getStatusImageRes(InvestBean bean, boolean ongoing) {
+        int status = bean.getStatus();
+        if (bean.getApplyType() == 17) {
+            switch (status) {
+                case 1: // 清盘
+                    return R.drawable.loan_jieqings;
+                case 2: // 投资中
+                    return R.drawable.loan_investment_in;
+                case 3: // 赎回中
+                    return ongoing ? R.drawable.loan_shu_hui : 0;
+                default:
+                    return 0;
+            }
+        } else if (bean.getApplyType() == 12) {
+            switch (status) {
+                case 1: // 清盘
+                    return R.drawable.loan_jieqings;
+                case 2: // 还款中
+                    return R.drawable.loan_huankuan;
+                default:
+                    return 0;
+            }
+        }
+        switch (status) {
+            case 4: // 募集中
+                return R.drawable.loan_muji_zhong;
+            case 5:
+                return R.drawable.loan_mian_biao;
+            case 6: // 还款
+            case 7: // 还款
+            case 10: // 还款
+                return R.drawable.loan_huankuan;
+            case 8: // 结清
+                return R.drawable.loan_jieqings;
+            case 9:
+                return R.drawable.loan_liu_biao;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Writes the status image on every bind. A combination without an image clears the view, so
+     * a recycled row never shows the previous bean's status.
+     */
+    private void bindStatusImage(InvestViewHolder holder, InvestBean bean, boolean ongoing) {
+        int imageRes = getStatusImageRes(bean, ongoing);
+        if (imageRes != 0) {
+            holder.statusImage.setImageResource(imageRes);
+        } else {
+            holder.statusImage.setImageDrawable(null);
+        }
     }
 
     private View getEmptyView() {
